Tapping the show/hide control on a password field keeps only the cursor position. If the user has part of the password highlighted, for example to copy or replace a few characters, the highlight disappears on every toggle and the cursor ends up at the far end of the old selection. The user then has to reselect the text. The toggle should leave the selection exactly as it was, in its original direction, and still behave as it does today for a plain cursor or a field with no selection.

In the default branch of `onClick` the listener reads `editText.getSelectionEnd()` before swapping the transformation method. Afterwards it calls `field.editText.setSelection(selectionEnd)` when that value is not negative. The single-argument call collapses the selection to a caret, so any highlighted range is reduced to a cursor at its end offset. Swapping the transformation method does not change the underlying text, so the listener has everything it needs to put the range back. It simply never reads the start offset.

The fix is to capture `getSelectionStart()` next to `getSelectionEnd()` before the swap and restore both afterwards. I put the restore logic in a small private static helper next to `onClick`. The rule has three outcomes, and a nested conditional inside an already deep switch case would be harder to read than a named method with its own comment. The helper takes the `PasswordField` rather than a bare `TextView`. The existing code calls `setSelection` through `field.editText`, whose declared type is probably an edit-text subclass, while the local `editText` variable is typed as a plain `TextView`, which has no public `setSelection`. Going through `field.editText` keeps the call in the same shape the file already uses, and the two-argument overload belongs to the same widget API.

I considered clamping the offsets to the text length. The text is identical before and after the swap, so clamping would guard against nothing that can happen here, and I leave it out. I also considered always calling the two-argument form. Keeping the one-argument call for a collapsed selection keeps that common case identical to today, so a plain caret behaves exactly as before.

Edge cases follow from the offsets. A negative end means there is no selection, and today nothing is restored. The helper returns early in that case, so nothing changes there. When the start is negative or equal to the end, the helper falls back to `setSelection(selectionEnd)`, which is exactly the present behaviour. Only a real range with both offsets valid and different takes the new path. A selection dragged backwards can have a start greater than its end. `setSelection(start, stop)` accepts that order and keeps the anchor where it was, so I pass the values through without sorting them. Sorting would flip the direction the user extended the selection in. `field.refresh()` still runs after the restore, and the masking decision and the early exit for a field without an edit text stay as they are.

Two examples. The field holds "hunter2", and "nter" is selected, so start is 2 and end is 6. Today the click masks the text and leaves a caret at 6 with nothing highlighted. With the new lines the text is masked and offsets 2 to 6 are still selected. With a bare caret at 4, both offsets are 4. Today that gives `setSelection(4)`, and with the new lines it still gives `setSelection(4)`.

Nothing outside this listener has to change. The constructor, the public fields and the index convention stay the same. The TextAdding screen uses index 0 and never reaches this branch, and the existing test that builds the listener with index 1 and calls `onClick(null)` still compiles. The branch does not touch the `view` argument. The header comment promises only a masking toggle, so I extend it to say the cursor or selected range is kept. I also reword the inline comment above the restore so it mentions the range.

A test should set text on a `PasswordField`, select a range, click the toggle, and assert that `getSelectionStart()` and `getSelectionEnd()` are unchanged and that the transformation method flipped. A second case should select backwards (start 6, end 2) and check that both offsets come back in that order. A third should leave a collapsed caret and confirm it stays at the same offset. A fourth click in each case should flip the masking back while keeping the same selection, which pins down that the restore runs in both directions of the toggle.

@@ -1,7 +1,7 @@
 /*
  * Two click uses, chosen by index. Index 0 switches a TextAdding screen from text input to its
- * font grid. Any other index toggles masking on a PasswordField's edit text. target is cast
- * according to the index.
+ * font grid. Any other index toggles masking on a PasswordField's edit text, keeping the cursor
+ * or the selected range where it was. target is cast according to the index.
  */
 package app.listeners;
 
@@ -43,6 +43,8 @@
                     TextView editText = field.editText;
                     // A field without an edit text ignores the click.
                     if (editText != null) {
+                        // Read both ends so a highlighted range survives the swap, not just the cursor
+                        int selectionStart = editText.getSelectionStart();
                         int selectionEnd = editText.getSelectionEnd();
                         // True when the text is currently shown unmasked. Masking is then applied,
                         // and otherwise removed, so each click flips the state.
@@ -53,14 +55,29 @@
                         } else {
                             et2.setTransformationMethod(null);
                         }
-                        // Keep the cursor where it was after swapping the transformation
-                        if (selectionEnd >= 0) {
-                            field.editText.setSelection(selectionEnd);
-                        }
+                        // Keep the cursor, or the selected range, where it was after swapping the transformation
+                        restoreSelection(field, selectionStart, selectionEnd);
                         field.refresh();
                     }
                     break;
                 }
         }
     }
+
+    /*
+     * Puts back a selection read before the transformation method was swapped. A real range is
+     * restored as a range, in its original direction, so highlighted characters stay highlighted.
+     * A collapsed selection, or one without a valid start, becomes a cursor at the end offset as
+     * before, and a negative end leaves the selection as the swap left it.
+     */
+    private static void restoreSelection(PasswordField field, int selectionStart, int selectionEnd) {
+        if (selectionEnd < 0) {
+            return;
+        }
+        if (selectionStart >= 0 && selectionStart != selectionEnd) {
+            field.editText.setSelection(selectionStart, selectionEnd);
+        } else {
+            field.editText.setSelection(selectionEnd);
+        }
+    }
 }
